The accessibility bridge converts values at the platform boundary in two spots, and both conversions are written inline inside the callbacks. Node info arriving as a raw object is wrapped where it is forwarded. A compat node provider going back is unwrapped next to a comment explaining the null case. Nothing marks these two conversions as the bridge's contract, so any new callback that handles node info or providers would have to copy them. I want the bridge reorganised so that each conversion is defined once, documented once, and reused. Behaviour must stay exactly as it is.

The bridge has one job: take calls coming from the platform side through AccessibilityDelegateHelper.AccessibilityDelegateBridge and pass each one to a single AccessibilityDelegateCompat2 instance. Most callbacks need no conversion, because the platform and the compat instance share View, ViewGroup, AccessibilityEvent, int and Bundle. Two callbacks are different. onInitializeAccessibilityNodeInfo receives node info as a plain Object and has to wrap it in an AccessibilityNodeInfoCompat before setAccessibilityNodeInfo will take it. getAccessibilityNodeProvider2 gets back an AccessibilityNodeProviderCompat and has to return the platform object, through getProvider, as an Object.

Today both conversions are written inline. The node info callback builds the wrapper itself, and the only explanation is a two-line comment above that call. The provider callback stores the compat provider in a long local, checks it against null, and then unwraps it. Its comment explains that a null provider is returned as null because calling getProvider on it would throw a NullPointerException. That null rule is the one real decision in the method, and right now it exists only as an inline remark tied to that single method.

This is the weak spot. The raw-object boundary is the only place where the bridge does anything beyond renaming a call, yet the class gives it no fixed form. A maintainer who later adds a callback that deals in node info or providers has nothing to reuse. They would have to copy the expression and the comment, and a copy can easily lose the null check on the provider. The class documentation describes both conversions, but it cannot point at anything that performs them.

My plan is to give each conversion a single private static helper at the bottom of the class. wrapNodeInfo takes the untyped info and returns the compat wrapper. unwrapNodeProvider takes the compat provider and returns its platform object, or null when the provider is null. The two callbacks then become one-line forwards like their neighbours. The explanatory comments move onto the helpers, because that is where the reasoning now applies. The class comment gets a sentence saying that every boundary conversion goes through these helpers.

There are other options. I could put the helpers on AccessibilityDelegateHelper or on the compat class, but the conversions belong to this adapter and nothing else needs them. Moving them would spread the bridge's concern into files whose methods I cannot check from here. I could also make the helpers package-visible or instance methods. Neither is justified: they read no state, and nothing outside the class has a use for them. Private static keeps the API the same. The constructor, both fields and every interface method keep their signatures, so the existing call new AccessibilityBridge(this, listener) in AccessibilityDelegateCompat2 still compiles and gets the same object.

Behaviour must not change at all, and that is the main edge case to watch. For node info, a platform object X currently becomes new AccessibilityNodeInfoCompat(X) passed to compat.setAccessibilityNodeInfo(host, …). With the helper it becomes wrapNodeInfo(X), which runs the same constructor on the same X, so the compat method receives an equivalent wrapper. The constructor is still invoked even when X is null. I am deliberately not adding a null short-circuit, because that would change what overrides see. For the provider, if compat.getAccessibilityNodeProvider(host) returns null, the current code returns null and the new code does too, because unwrapNodeProvider tests for null before calling getProvider. If it returns a provider P, both versions return P.getProvider(). The order of calls is also the same: the compat method is called once, before any unwrapping, and nothing else is evaluated.

Apart from the class comment, nothing else in the file needs to change. The other forwarding methods already pass their arguments straight through, and there is nothing for them to convert. The imports already include AccessibilityNodeInfoCompat and AccessibilityNodeProviderCompat. After the change the provider type is still used, now in the helper's parameter, so no import becomes unused. The local variable with the long name disappears together with the inline null check.

A test should pin down the two conversions through the public interface methods, not through the helpers. It should pass a stub AccessibilityDelegateCompat2 whose getAccessibilityNodeProvider returns null and assert that getAccessibilityNodeProvider2 returns null without throwing. With a provider stub, it should assert that the returned object is the one getProvider reports. For node info, it should record the AccessibilityNodeInfoCompat that setAccessibilityNodeInfo receives and check that it wraps the object given to onInitializeAccessibilityNodeInfo. These checks pass today as well, which is the point: they guard the reorganisation.

The comment fixes come along with the move. The inline comment about matching setAccessibilityNodeInfo's parameter type moves to wrapNodeInfo, and the NullPointerException explanation moves to unwrapNodeProvider. The class comment keeps its description of what gets wrapped and unwrapped, and adds that each conversion is done in one place. None of the moved comments becomes false: they describe the same expressions, which now have names.

@@ -3,7 +3,9 @@
  * AccessibilityDelegateHelper.AccessibilityDelegateBridge, onto one AccessibilityDelegateCompat2
  * instance, so that instance's overridable methods receive the accessibility work. Node info
  * arrives as a raw Object and is wrapped in AccessibilityNodeInfoCompat before it is forwarded. A
- * provider coming back is unwrapped to its platform object. ApiLevel16Impl.createBridge builds one
+ * provider coming back is unwrapped to its platform object. Each of the two conversions is done in
+ * one private helper, so every callback that crosses the boundary converts the same way.
+ * ApiLevel16Impl.createBridge builds one
  * bridge for each compat instance and passes it to AccessibilityDelegateHelper.createBridge.
  */
 package unnamed;
@@ -36,9 +38,7 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, Object info) {
-        // The platform hands node info over untyped, so it is wrapped here to match
-        // setAccessibilityNodeInfo's compat parameter type.
-        compat.setAccessibilityNodeInfo(host, new AccessibilityNodeInfoCompat(info));
+        compat.setAccessibilityNodeInfo(host, wrapNodeInfo(info));
     }
 
     @Override
@@ -63,14 +63,35 @@
 
     @Override
     public Object getAccessibilityNodeProvider2(View host) {
-        AccessibilityNodeProviderCompat accessibilityNodeProviderCompat = compat.getAccessibilityNodeProvider(host);
-        // A null compat provider is passed through as null rather than unwrapped, which would
-        // throw a NullPointerException on getProvider.
-        return accessibilityNodeProviderCompat != null ? accessibilityNodeProviderCompat.getProvider() : null;
+        return unwrapNodeProvider(compat.getAccessibilityNodeProvider(host));
     }
 
     @Override
     public boolean performAccessibilityAction2(View host, int action, Bundle args) {
         return compat.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Wraps node info that the platform hands over untyped, so it matches the compat parameter
+     * type of setAccessibilityNodeInfo. Every callback that receives raw node info converts it
+     * here rather than constructing the wrapper itself.
+     *
+     * @param info the platform node info, passed on as it arrives
+     * @return the compat wrapper around {@code info}
+     */
+    private static AccessibilityNodeInfoCompat wrapNodeInfo(Object info) {
+        return new AccessibilityNodeInfoCompat(info);
+    }
+
+    /**
+     * Unwraps a compat provider to the platform object the platform side expects. A null compat
+     * provider is passed through as null rather than unwrapped, which would throw a
+     * NullPointerException on getProvider.
+     *
+     * @param provider the compat provider returned by the compat instance, possibly null
+     * @return the platform provider object, or null when {@code provider} is null
+     */
+    private static Object unwrapNodeProvider(AccessibilityNodeProviderCompat provider) {
+        return provider != null ? provider.getProvider() : null;
+    }
 }
